The chapter list marks live chapters with an icon, but there is no way to see only those chapters. In a long list, a student who wants to join something live has to scroll through every row looking for the marker. A screen should be able to ask the chapter adapter to list live chapters only, and to go back to the full list. Each chapter must keep its usual badge number and colour in the narrowed list, and tapping a row must open the chapter shown on it. Screens that don't ask for this should behave as they do today.

The adapter already knows which chapters are live, but it uses that only for decoration. While building a row it reads getIs_live and shows or hides the marker view. The row count is always chapter.size() and the item at row i is always chapter.get(i), so every chapter gets a row whatever its live state. The need is therefore for a second way of listing the same data, driven by the rule that already decides the marker.

The real obstacle is that one number currently does several jobs. The position passed to getView selects the title, selects the live state, produces the badge text as position + 1, picks the colour as position % 5, and is stored in selectedPosition on a tap. That is harmless while rows and chapters line up one to one. Once some chapters have no row, row number and chapter index part ways, and each of those uses has to choose one of them.

I want all of them to use the chapter index. The badge is effectively the chapter's number, so a chapter known as 4 should not become 2 because its neighbours are hidden. The colour follows the number for the same reason. selectedPosition matters most: the comment in the click handler says that both the request and the response handler read the chapter through it, so a row number stored there would load the topics of a different chapter from the one tapped.

The obvious shortcut is to give the adapter a second, shorter list of Chapter objects and swap it into the chapter field. I reject that because selectedPosition is public and would then mean different things depending on the mode. It would also break the link to the list that was handed in: the constructor keeps that very reference, so a screen can add chapters to its own list and have the adapter see them. A small list of integer indexes beside the full list leaves both properties alone.

Those indexes need a moment at which they are rebuilt. Computing them inside getCount would be always fresh, but it would walk the chapters on each call and could let the count drift from what the list view was last told. Rebuilding in notifyDataSetChanged fits the contract an adapter already has: whoever changes the data calls it, and the view rereads afterwards. The new setter only stores the flag and calls the same method, so there is a single path. The rebuild happens before the superclass call, so observers never see old indexes paired with the new mode.

Take four chapters whose is_live values are null, "1", "0" and "1". Today getCount gives 4, the badges read 1 to 4, and the marker shows on the second and fourth rows. With the narrowing on, the index list holds 1 and 3, so getCount gives 2. Row 0 shows badge "2" on ColorPalette.colors[1], and row 1 shows badge "4" on ColorPalette.colors[3]. Tapping row 1 stores 3 in selectedPosition, which is the chapter on that row; storing the row number would have pointed at chapter index 1 instead.

With the narrowing off, the same four chapters give exactly what they give now. The translation from row to chapter returns the row unchanged, getCount still returns chapter.size() directly, and getItem still returns chapter.get(i). The exam prep fragment builds an anonymous subclass of this adapter over its own chapters list using the two-argument constructor, and that keeps working because the constructor is untouched and the new flag starts as false. The notify override does nothing extra in that mode beyond clearing an already empty list.

The live test should exist once, because a marker and a filter that disagree would be confusing. The nested null check and equals("1") in getView collapse into one helper that compares "1" with the value. A null still counts as not live, as does "0" or any other string, so the marker shows and hides in the same cases as before. Sharing it also means every row in the narrowed list carries the marker.

Timing of taps deserves some thought. The click handler should capture the chapter index worked out when the row was built, rather than translate the row again at the moment of the tap. If the index list were rebuilt in between, a late translation could resolve to another chapter or run past the end of the list. With the captured index, a tap refers to the chapter the row was drawn for, provided the full list itself has not been reordered, which is the same condition that applies today.

If no chapter is live, the narrowed list is simply empty and getCount returns 0. I leave it to the screen to say something about that, since wording and placement belong there. A chapter that goes live while the narrowing is on appears after the next notifyDataSetChanged, the same call a screen needs today for a marker to refresh. Turning the narrowing off empties the index list, so no stale entries linger.

A few comments have to move with the behaviour. The description of selectedPosition as the index of the tapped row stops being true, so it should say that it is an index into the full chapter list. The class header makes the same claim and needs the same correction. The badge example speaks of position 6 showing "7"; it should speak of chapter index 6, and it is worth adding there that the number holds in a narrowed list as well.

A test should pin the mapping more than the count. With the four chapters above I would check that the narrowed adapter returns the second and fourth chapters from getItem, that the badges keep their full-list numbers, and that a tap on the last row leaves selectedPosition at 3. It should then add a live chapter to the caller's list, notify, and expect three rows. Finally, switching back should restore every chapter in its original order, and an adapter that is never asked to narrow should match the plain list throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists chapters as rows, each with a round numbered badge and a marker that shows when the
- * chapter is live. Tapping a row stores its index in selectedPosition and calls loadTopics.
+ * chapter is live. setLiveOnly narrows the list to the live chapters. Tapping a row stores the
+ * chapter's index in the full list in selectedPosition and calls loadTopics.
  * loadTopics asks the server for that chapter's topics, parses them into TopicData objects and
  * opens CourseActivity with them. The request callback reads the chapter through selectedPosition,
  * so the click handler must set it first. A loading dialog covers the request and is dismissed on
@@ -53,10 +54,20 @@
     private Context context;
     private List<Chapter> chapter;
     /**
-     * Index of the most recently tapped row; loadTopics and its callback look up the chapter's id
-     * and name through it.
+     * Index in the full chapter list of the most recently tapped chapter, also while the list is
+     * narrowed; loadTopics and its callback look up the chapter's id and name through it.
      */
     public int selectedPosition = 0;
+
+    /**
+     * When true, only live chapters get a row. Off by default, which lists every chapter.
+     */
+    private boolean liveOnly = false;
+
+    /**
+     * Index in the full chapter list of each row while liveOnly is on; empty while it is off.
+     */
+    private final List<Integer> liveRows = new ArrayList<>();
     private List<TopicData> topicData;
 
     /**
@@ -74,14 +85,48 @@
         this.chapter = chapters;
     }
 
+    /**
+     * Narrows the list to the live chapters, or lists every chapter again. Badge numbers and
+     * colours stay those of the full list.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so chapters that are added or go live get their row.
+        liveRows.clear();
+        if (liveOnly) {
+            for (int i = 0; i < chapter.size(); i++) {
+                if (isLive(chapter.get(i))) {
+                    liveRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isLive(Chapter item) {
+        return "1".equals(item.getIs_live());
+    }
+
+    /**
+     * Translates a row number into an index in the full chapter list.
+     */
+    private int chapterIndex(int row) {
+        return liveOnly ? liveRows.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return chapter.size();
+        return liveOnly ? liveRows.size() : chapter.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return chapter.get(i);
+        return chapter.get(chapterIndex(i));
     }
 
     @Override
@@ -91,7 +136,8 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        String title = chapter.get(position).getName();
+        final int index = chapterIndex(position);
+        String title = chapter.get(index).getName();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.single_row_list_group, parent, false);
@@ -99,12 +145,8 @@
         ImageView liveIamge = rowView.findViewById(R.id.liveIV);
         // The marker shows only when is_live is exactly "1"; a null value or any other string
         // hides it.
-        if (chapter.get(position).getIs_live() != null) {
-            if (chapter.get(position).getIs_live().equals("1")) {
-                liveIamge.setVisibility(View.VISIBLE);
-            } else {
-                liveIamge.setVisibility(View.GONE);
-            }
+        if (isLive(chapter.get(index))) {
+            liveIamge.setVisibility(View.VISIBLE);
         } else {
             liveIamge.setVisibility(View.GONE);
         }
@@ -126,11 +168,11 @@
                 .beginConfig()
                 .textColor(context.getResources().getColor(R.color.white))
                 .endConfig()
-                .buildRound(String.valueOf(position + 1),
-                        ColorPalette.colors[position % 5]
+                .buildRound(String.valueOf(index + 1),
+                        ColorPalette.colors[index % 5]
                 );
-        // For example, position 6 shows the text "7" on ColorPalette.colors[1], because 6 % 5 is
-        // 1.
+        // For example, chapter index 6 shows the text "7" on ColorPalette.colors[1], because
+        // 6 % 5 is 1. This holds in a narrowed list too, whichever row the chapter is on.
         imageSubjectLogo.setImageDrawable(avatarDrawable);
         textView.setText(title);
 
@@ -141,7 +183,7 @@
             public void onClick(View v) {
                 // This must be set before loadTopics runs, because the request and the response
                 // handler both read the chapter through this index.
-                selectedPosition = position;
+                selectedPosition = index;
                 loadTopics();
             }
         });
